A sign-up request that carries a location always sends latitude and longitude with every digit the device reports. Callers can only send the exact position or none at all. Sign-up rarely needs more than a rough area, so a caller should be able to choose how many decimal places of the coordinates go out. Zero to seven places is enough, and a count outside that range should be refused straight away. Rounded coordinates should be ordinary decimal text, never exponent form. Callers who do not choose must get exactly what they get today, and the caller's location object must stay untouched.

When a location is set, build turns its two coordinates into text with Double.toString and puts them under latitude and longitude. There is no step between the Location and the request where a caller can say how much detail is wanted. A latitude of 51.507351 goes out as "51.507351", which pins a position down to roughly a tenth of a metre. The only other choice is to set no location, in which case neither key is sent.

That is an awkward pair of choices for a sign-up. The useful information there is probably the town or district, and two decimals of a degree already give a grid of about a kilometre. I know of two places that construct this builder with a processor address, a submit task and a sign-up screen, and either could reasonably want the coarser form. The builder is the right home for the option, because it is the one that decides how coordinates become request text.

A caller could round the numbers itself and pass in an altered Location, but I don't like that route. It would either have to change an object that other code may hold, or copy it just to reach two fields. It also wouldn't settle the text form: a coordinate rounded to 0.0001 is still a double, and Double.toString prints it as "1.0E-4". Rounding at the moment the text is made avoids both problems and leaves the Location alone.

So I add a builder setting, setLocationDecimals, holding the number of decimals as a nullable Integer. Null means nobody has chosen, and it is the initial state, so existing callers keep the Double.toString text for every value. Using Integer rather than int also lets a caller go back to the full value by passing null, which suits a builder whose setters simply overwrite their fields.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format with a precision looks shorter, but without an explicit locale it can write a decimal comma on some phones, and a coordinate in a request must not depend on the device language. Multiplying, calling Math.round and dividing again ends in a double, so the exponent form could come back for small values. BigDecimal avoids both.

The choice of valueOf over the BigDecimal constructor is deliberate. valueOf starts from the same shortest decimal digits that Double.toString prints, so rounding acts on the number a person would read. At two decimals 1.005 becomes "1.01", whereas the constructor would see the binary value slightly below 1.005 and give "1.00". The difference on the map is trivial, but the first result is the one a tester would predict.

Take latitude 51.507351 and longitude -0.127758. Today they are sent as "51.507351" and "-0.127758", and with no choice made they still are. With two decimals they become "51.51" and "-0.13". Now take a coordinate of 0.0001, just off the equator or the prime meridian. Today it is sent as "1.0E-4"; with four decimals it becomes "0.0001", and with two it becomes "0.00". A tiny negative such as -0.0001 also gives "0.00" at two decimals, since BigDecimal has no negative zero.

The result always has exactly the chosen number of decimals, so 51.5 at two decimals is "51.50" and at zero decimals is "52". I considered trimming trailing zeros, but fixed width is simpler to describe, and a reader that parses the string as a number gets the same value either way. Rounding cannot push a valid coordinate out of range: 179.996 at two decimals is "180.00", which is still a legal longitude.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value goes out as the text "NaN" or "Infinity". A real fix should never contain one, but choosing a coarser position should not turn a request that builds into one that fails. I therefore let those values fall through to Double.toString even when a number of decimals is set.

The accepted range is 0 to 7. A negative scale would round to tens of degrees, which is hardly ever what someone means, and a very large one would only append zeros, possibly an enormous number of them. Seven decimals is about a centimetre, already finer than a position fix. I throw IllegalArgumentException from the setter rather than from build, because the count is a programmer's constant and the stack trace should point at the call that got it wrong. It also means a bad count is caught when there happens to be no location, a case build would silently pass over.

Some comments have to follow. The builder's description says nothing is validated until build, which stops being true for this one setter, so it has to name the exception. The remark in build that coordinates come from Double.toString with an occasional exponent now holds only when no count is chosen, so that explanation belongs with the helper that makes the text. The summary at the top should mention that coordinates may be exact or rounded. The keys latitude and longitude stay, and both values are still strings, though whether the server treats padded zeros as plain numbers still has to be checked before a caller turns this on.

Tests should first pin the untouched path: with no count chosen, 51.507351 and 0.0001 give "51.507351" and "1.0E-4". Then come the rounded pair above at two decimals, 0.0001 at four, 51.5 at zero, and a NaN coordinate with a count set. The setter should accept 0, 7 and null, and refuse -1 and 8. Passing 2 and then null should restore the full text. Two more checks are worthwhile: a count without a location adds neither coordinate key, and the Location still reports its original coordinates after build.

@@ -2,7 +2,8 @@
  * Builds the addUser request, whose reply is parsed as UserLoginResponse. The builder takes the
  * endpoint at construction and collects account, company and contact fields, an optional Location
  * and an appState through setters. In build, appId, deviceId, email and password are required, a
- * location adds latitude and longitude, and the remaining fields are sent only when set.
+ * location adds latitude and longitude, exact or rounded to a chosen number of decimals, and the
+ * remaining fields are sent only when set.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -10,6 +11,8 @@
 
 import com.solrafen.norranex.network.responses.UserLoginResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class UserAddCommand extends BaseApiRequest<UserLoginResponse> {
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Each setter overwrites its field and returns the builder so calls chain. Nothing is
-     * validated until build.
+     * Each setter overwrites its field and returns the builder so calls chain. Only
+     * setLocationDecimals checks its argument at once; nothing else is validated until build.
      */
     public static class Builder extends RequestBuilder<UserAddCommand> {
+        /**
+         * Seven decimals of a degree are about a centimetre on the ground, finer than a position
+         * fix, so a larger count is taken as a mistake.
+         */
+        private static final int MAX_LOCATION_DECIMALS = 7;
+
         private String userName;
         private String phoneNumber;
         private String email;
@@ -41,6 +50,11 @@
          * Only its latitude and longitude are read in build; no other Location data is sent.
          */
         private Location location;
+        /**
+         * How many decimals latitude and longitude keep in the request. Null sends them just as
+         * Double.toString prints them. Has no effect without a location.
+         */
+        private Integer locationDecimals;
         private String appId;
         private String company;
         /**
@@ -122,6 +136,23 @@
 
         public Builder setLocation(Location location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Rounds the latitude and longitude sent with the request, so that a sign-up can carry an
+         * approximate position. Two decimals keep it to about a kilometre. For example, 51.507351
+         * is then sent as "51.51". The Location given to setLocation is not modified.
+         *
+         * @param decimals number of decimals from 0 to 7, or null to send the full value
+         * @throws IllegalArgumentException if decimals is outside that range
+         */
+        public Builder setLocationDecimals(Integer decimals) {
+            if (decimals != null && (decimals < 0 || decimals > MAX_LOCATION_DECIMALS)) {
+                throw new IllegalArgumentException("Location decimals must be between 0 and "
+                        + MAX_LOCATION_DECIMALS + " but was " + decimals);
+            }
+            this.locationDecimals = decimals;
             return this;
         }
 
@@ -138,11 +169,9 @@
             addNotNullParam("email", email, params);
             addNotNullParam("password", password, params);
             if (location != null) {
-                // Coordinates are sent as strings from Double.toString. For example, 51.5 becomes
-                // "51.5", while a value smaller than 0.001 in size uses exponent form, so 0.0001
-                // becomes "1.0E-4".
-                String lat = Double.toString(location.getLatitude());
-                String lng = Double.toString(location.getLongitude());
+                // Both are sent as strings, rounded alike when a number of decimals is set.
+                String lat = formatCoordinate(location.getLatitude());
+                String lng = formatCoordinate(location.getLongitude());
                 params.put("latitude", lat);
                 params.put("longitude", lng);
             }
@@ -168,5 +197,23 @@
         protected String getAppState() {
             return appState;
         }
+
+        /**
+         * Without locationDecimals the text comes from Double.toString. For example, 51.5 becomes
+         * "51.5", while a nonzero value smaller than 0.001 in size uses exponent form, so 0.0001
+         * becomes "1.0E-4". With it the text is plain decimal with exactly that many decimals, so
+         * at two decimals 51.5 becomes "51.50" and 0.0001 becomes "0.00".
+         */
+        private String formatCoordinate(double coordinate) {
+            // BigDecimal cannot hold NaN or an infinity, so those keep the Double.toString text.
+            if (locationDecimals == null || Double.isNaN(coordinate)
+                    || Double.isInfinite(coordinate)) {
+                return Double.toString(coordinate);
+            }
+            // valueOf starts from the Double.toString digits, so 1.005 rounds to 1.01, not 1.00.
+            return BigDecimal.valueOf(coordinate)
+                    .setScale(locationDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
